Bluetooth monitoring in step two hides its failures. A state-change broadcast that carries no state is passed to the step listener as "Bluetooth off", though nothing of the sort is known. Stopping without a start and failing to unregister a receiver give the same vague log line, and a repeated start registers the receiver again in silence. Broadcasts without a state should be logged and not reported, unknown states should be logged, and a repeated start should be logged and otherwise ignored. Stopping must stay safe at any time, with log messages that say which situation occurred. Real on and off changes are reported as before.

The receiver turns a Bluetooth state broadcast into a yes or no for the step listener. It reads the state extra with STATE_OFF as the default, so a broadcast that lacks the extra is indistinguishable from one that really says the adapter went off. Both reach onNextStepChosen(false). The existing comment even documents this, but it is a guess presented as a fact: the listener hears that Bluetooth is off when all we know is that the message was incomplete.

The platform already has a value for this. BluetoothAdapter.ERROR is the sentinel meant for use as the default when reading such extras, and it collides with none of the real states. With that default, a missing extra gets its own branch, where I log it and leave the listener alone. I considered asking the adapter for its current state at that point instead, but a reading taken in the middle of a transition could again be reported as a final answer. Staying silent keeps the last report standing until a proper broadcast arrives, which is the more honest outcome.

Once the state is read a single time into a local, a switch is a better fit than the present pair of comparisons. On and off keep their calls. Turning on and turning off get explicit empty cases, because they are expected and should not fill the log. Anything else falls to the default branch, which logs the number. Today such a value matches neither comparison and vanishes without a trace, so the only thing that changes there is the log line.

Two inputs show the difference. An intent with ACTION_STATE_CHANGED and no extra currently reads as STATE_OFF, fails the first comparison, passes the second and produces onNextStepChosen(false); afterwards it reads as ERROR, produces no callback and logs that a change without a state was ignored. An intent whose extra is 99 produces no callback either way, but afterwards it leaves "unknown bluetooth state 99" in the log. An intent carrying STATE_ON still gives true, and one carrying STATE_OFF still gives false.

The stop side has a related weakness. It relies on catching IllegalArgumentException to tolerate a stop without a start, and the one message it logs assumes that this was the reason. The same exception also appears when monitoring was started but the registration has since gone, for example because the platform cleaned up after a context that was destroyed. Those are different situations: the first is harmless call ordering, the second hints at a lifecycle problem. The exception's own message is discarded as well, so the log offers nothing to tell them apart.

To separate them the class has to remember whether it has registered, and a boolean field is enough. If it is false, stop logs that monitoring was not started and returns. If it is true, stop clears it and then unregisters. I keep the catch, since the flag only records what this object did and cannot prove the context still holds the receiver. Clearing the flag before the attempt means a failed unregister does not leave the object believing it is still monitoring, so a later start can register afresh.

The same field lets start recognise a repeat. At present a second call registers the same receiver with an equal filter, and depending on the platform version that can probably deliver each change twice, giving the listener two calls for one event. Afterwards the second call is logged and does nothing more. I set the flag only after registerReceiver returns, so if registration throws, the exception still propagates and the object does not claim to be monitoring.

Callers need no change. StepOnePresenter and ObdStepTwoPresenter each construct their own instance with a context and themselves as listener, so the field is never shared between them. I make it a plain boolean because these calls probably all come from the main thread along with the broadcasts; that is worth confirming, but the present code offers no synchronisation either. The class comment and the comment inside the receiver both need updating so that they describe the new treatment of incomplete broadcasts and repeated starts.

Tests should pin down that a missing extra yields no callback, that on and off yield exactly one call each with the right value, and that both transitional states yield none. For the lifecycle, stop before start must not touch the context, two starts must register once, and start, stop, start must register twice. A context that throws IllegalArgumentException from unregisterReceiver must not make stop throw, and a start after that must register again.

@@ -2,7 +2,9 @@
  * Reports the Bluetooth on/off state to a step presenter listener, either once on demand or
  * continuously through a broadcast receiver. startBluetoothMonitoring registers the receiver on
  * the given context and stopBluetoothMonitoring removes it. Between those two calls, each change
- * to on or off becomes a call to onNextStepChosen.
+ * to on or off becomes a call to onNextStepChosen. A change that carries no readable state is
+ * logged and not forwarded. Starting again while monitoring is active is logged and has no
+ * other effect.
  */
 package pl.lorletix.features.connectui.dashboard.steps.two;
 
@@ -21,6 +23,8 @@
 
     private StepContract.StepPresenter.StepPresenterListener callback;
     private Context appContext;
+    // True from a successful registration of the receiver until the next stop.
+    private boolean monitoring;
 
     public ObdStepTwoInteractorImpl(final Context context, final StepContract.StepPresenter.StepPresenterListener listener) {
         appContext = context;
@@ -32,12 +36,25 @@
         public void onReceive(final Context context, final Intent intent) {
             // Only final states are forwarded: STATE_ON gives true and STATE_OFF gives false,
             // while transitional states such as turning on produce no call. A missing extra
-            // defaults to STATE_OFF and therefore reports false.
+            // defaults to ERROR, which says nothing about the adapter, so it is only logged.
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON) {
-                    callback.onNextStepChosen(true);
-                } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_OFF) {
-                    callback.onNextStepChosen(false);
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        callback.onNextStepChosen(true);
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        callback.onNextStepChosen(false);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        break;
+                    case BluetoothAdapter.ERROR:
+                        AppLogger.logDebug("bluetooth state change without a state ignored on ObdStepTwoInteractorImpl");
+                        break;
+                    default:
+                        AppLogger.logDebug("unknown bluetooth state " + state + " ignored on ObdStepTwoInteractorImpl");
+                        break;
                 }
             }
         }
@@ -45,19 +62,30 @@
 
     @Override
     public void stopBluetoothMonitoring(){
-        // Unregistering a receiver that was never registered throws IllegalArgumentException;
-        // catching it allows stop to be called without a prior start.
+        // Stopping without a prior start is allowed; there is no receiver to remove then.
+        if (!monitoring) {
+            AppLogger.logDebug("stop ignored, bluetooth monitoring not started on ObdStepTwoInteractorImpl");
+            return;
+        }
+        monitoring = false;
+        // The registration can be gone despite the start, for example after the context was
+        // destroyed; unregistering then throws IllegalArgumentException.
         try {
             appContext.unregisterReceiver(bluetoothStateReceiver);
         } catch (IllegalArgumentException e) {
-            AppLogger.logDebug("unregister not registered bluetooth receiver on ObdStepTwoInteractorImpl");
+            AppLogger.logDebug("started bluetooth receiver no longer registered on ObdStepTwoInteractorImpl: " + e.getMessage());
         }
     }
 
     @Override
     public void startBluetoothMonitoring(){
+        if (monitoring) {
+            AppLogger.logDebug("start ignored, bluetooth monitoring already started on ObdStepTwoInteractorImpl");
+            return;
+        }
         final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         appContext.registerReceiver(bluetoothStateReceiver, filter);
+        monitoring = true;
 
     }
 
